The list of guesses shows each guessed number colored against the target, but nothing tells the player which try a row was. On a long list it is hard to see how many attempts it took, or which guess came first or last. Rows should be able to show their attempt number next to the guess, for example "3. 72". This should be an option that is off by default, so the current screen looks exactly as it does today. It must also number correctly whether the list holds the oldest or the newest guess first.

Right now getView takes the string at the given position in arrayListNumberOfTries and puts it into the row's text view unchanged. It then parses the same string with Integer.parseInt and picks red, yellow or green by comparing it with numberToGuess. The row's position is only used to fetch the entry. Nothing on screen turns it into an attempt number, even though the adapter's whole job is to present a player's tries.

The obvious shortcut would be for the caller to store strings like "3. 72" in the list. That breaks the coloring, because the same entry goes straight into parseInt, which would throw NumberFormatException on the prefix. So the numbering has to be applied only to the displayed text inside the adapter. The color is still computed from the raw enteredNumber. I keep the parse on enteredNumber and only change the text handed to setText.

The one known caller builds the adapter with the four-argument constructor, and that call must keep compiling and behaving the same. I don't want a fifth constructor parameter or an overload just for this. Instead I add two boolean fields, showAttemptNumbers and newestFirst, both defaulting to false, with public setters. Each setter calls notifyDataSetChanged, which ArrayAdapter already provides, so rows already on screen redraw with the new setting. With both flags at their defaults, getView takes the same setText(enteredNumber) path as before and nothing visible changes.

The attempt number depends on the order of the list. The calling activity probably appends each new guess to the end, in which case the attempt at position p is p + 1. An activity could just as well insert at index 0 so the latest guess stays on top. Then the attempt is the list size minus the position. I put this in a small private helper, attemptNumberAt, so getView stays readable and the rule lives in one place. The size comes from arrayListNumberOfTries. That is the same ArrayList handed to the super constructor, so it matches the count the list view works with.

Row recycling is the main thing to get right. A recycled row keeps whatever text its previous position had. The existing code already takes care to set a color in every branch so no stale color survives. I follow the same rule for text: both the numbered and the plain branch call setText, so a row can never keep an old prefix or an old number. The comment above the color branches stays accurate, and I add a short comment saying the prefix only decorates the text.

Here is an example with a target of 50 and entries "72", "31", "50" in that order. Today the rows read "72" in red, "31" in yellow and "50" in green. With showAttemptNumbers on and newestFirst off, they read "1. 72", "2. 31" and "3. 50" with the same colors. If the list is kept newest first and newestFirst is also on, the same three entries read "3. 72", "2. 31" and "1. 50". The guess at the top is correctly labelled as the third try. In every case the color still comes from parsing "72", "31" or "50", never from the prefixed text.

There are a few edge cases. An empty list never reaches getView, so the helper never sees a size of zero. A single entry is attempt 1 in either order, since size minus position is 1 - 0 and position plus one is 0 + 1. The setters can be called before or after the adapter is attached to a list. Before, notifyDataSetChanged has no observers and does nothing harmful. After, it redraws.

The class header comment describes what each row shows. It needs a sentence about the optional prefix and the two orderings so it stays true. The field comments say what each flag means, and the setter comments say that changing them redraws the rows. No other file has to change. The caller keeps constructing the adapter the same way and can opt in when it wants numbering.

A test should pin down four things. With default settings, each row's text equals the raw entry exactly. With numbering on in oldest-first order, position p shows p + 1 followed by ". " and the entry. With newestFirst on, the labels count down from the list size to 1. In all three cases the text color matches the comparison of the raw number with numberToGuess. A recycling check is also worth having: pass a row that was previously bound with numbering on into getView with numbering off, and confirm the prefix is gone.

@@ -3,6 +3,9 @@
  * it, yellow when below, green when equal. getView reuses recycled rows through a ViewHolder kept
  * in the view's tag, and inflates layoutResourceId only for new rows. The context must be an
  * Activity, because inflation casts it to get its LayoutInflater.
+ * Optionally each row is prefixed with its attempt number, such as "3. 72", counted from the
+ * start of the list or, when the list holds the newest guess first, from its end. The prefix only
+ * changes the shown text; the color is still decided by the guessed number alone.
  */
 package com.ixnedor.jeetoinaamghar.adapters;
 
@@ -27,6 +30,15 @@
      * Unboxed in the comparisons below, so it must be non-null.
      */
     Integer numberToGuess;
+    /**
+     * When true, each row shows its attempt number before the guessed number, e.g. "3. 72".
+     */
+    boolean showAttemptNumbers = false;
+    /**
+     * When true, the list holds the newest guess first, so attempt numbers count down from the
+     * list size instead of up from 1.
+     */
+    boolean newestFirst = false;
 
     public NumberOfTries(Context context, int layoutResourceId, ArrayList<String> arrayListNumberOfTries, Integer numberToGuess) {
         super(context, layoutResourceId, arrayListNumberOfTries);
@@ -34,6 +46,29 @@
         this.context = context;
         this.arrayListNumberOfTries = arrayListNumberOfTries;
         this.numberToGuess = numberToGuess;
+    }
+
+    /**
+     * Turns the attempt-number prefix on or off and redraws the rows.
+     */
+    public void setShowAttemptNumbers(boolean showAttemptNumbers) {
+        this.showAttemptNumbers = showAttemptNumbers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether the list holds the newest guess first, and redraws the rows.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    private int attemptNumberAt(int position) {
+        if (newestFirst) {
+            return arrayListNumberOfTries.size() - position;
+        }
+        return position + 1;
     }
 
     @Override
@@ -57,7 +92,13 @@
 
         String enteredNumber = arrayListNumberOfTries.get(position);
 
-        holder.tvNumberOfTries.setText(enteredNumber);
+        // The attempt number only decorates the shown text, and both branches set the text so a
+        // recycled row never keeps an old prefix. The color below still comes from the raw entry.
+        if (showAttemptNumbers) {
+            holder.tvNumberOfTries.setText(attemptNumberAt(position) + ". " + enteredNumber);
+        } else {
+            holder.tvNumberOfTries.setText(enteredNumber);
+        }
         // Each entry must be decimal integer text, or parseInt throws NumberFormatException. For
         // example, with a target of 50, "72" turns red, "31" yellow and "50" green.
         Integer number = Integer.parseInt(enteredNumber);
